The ItemsAdder test registers only one custom item and has only one player wear it. A hook that mixed up two known items, or showed one player's hat on another, would still pass. We want coverage with two different custom head items, each worn by its own player. Each must be seen by the other player with the right material and model data.

Today the fixture writes a single line for ItemsAdder, giving cos:red_hat the material LEATHER_HELMET and the model number 10001. The test puts ia_hat on one player, reads the head item another player is sent about that entity id, and checks the material and the number. It also gives the same player ia_bad, whose id cos:none is not in the item file, and expects stone. So the test tells a known id from an unknown one, but never one known id from another, because only one known id exists.

That leaves two kinds of mistake uncovered. Suppose the lookup returned the first registered item for any id it recognises. Under the present lines cos:red_hat still yields LEATHER_HELMET with 10001 and cos:none still yields stone, so everything passes. With a second item, cos:blue_cap as IRON_HELMET with 10002, the same faulty lookup yields LEATHER_HELMET with 10001 for the cap, and the comparison fails. The other mistake is attaching a hat to the wrong entity id. With only one player wearing a head cosmetic, there is no second hat to turn up in the wrong place.

I extend the existing test instead of writing a separate one. It already waits for the custom items and the reload that follows, and has two players online, so the second player only needs a cap and the first only needs to be asked what it receives. I give the cap a different material as well as a different number, so that a mix-up shows in either property. Neither material is the PAPER that the cosmetic entries carry in their own configuration, so a hook that ignored the item source altogether is caught too. Replacing the first player's hat with the cap would be another route, but it would rest on how a second head cosmetic displaces the first, which is a separate question.

The new assertions mirror the existing ones: wait until the first player has received equipment packets about the second, then compare type and model number. After both hats have arrived I also check that no packet about the first player carries the iron helmet and none about the second carries the leather one. This covers every packet received so far, not only the first.

The fixture grows by one entry and one item line, so the awaited start-up message has to say 2 custom items instead of 1. I take that number to be the count of lines in the item file, which still has to be checked against whatever prints it. The wait for two configuration reload messages should be unaffected, since the new entry goes into the same cosmetics file and that message is probably printed once per load. Three comments also need correcting: the one that counts four cosmetics, the one that describes one player watching another, and the one that speaks of the single line in items.yml.

@@ -1,7 +1,7 @@
 /*
  * Tests cosmetics whose items or models come from ItemsAdder and ModelEngine. The server starts
- * with those two plugin names and extra config files: four cosmetics plus an ItemsAdder item file.
- * The ItemsAdder test reads the equipment packets that one player receives about another. The
+ * with those two plugin names and extra config files: five cosmetics plus an ItemsAdder item file.
+ * The ItemsAdder test reads the equipment packets that two players receive about each other. The
  * ModelEngine test inspects world entities and player metadata.
  */
 package me.geek.cos
@@ -34,9 +34,11 @@
         fun start() {
             // written in order: plugins/GeekCosmetics exists before "../ItemsAdder" is resolved against it
             s = TestServer(mapOf("cos/hooks.yml" to "cosmetics:\n" + cos("ia_hat", "HEAD", "ItemsAdder", "cos:red_hat") +
+                        cos("ia_cap", "HEAD", "ItemsAdder", "cos:blue_cap") +
                         cos("ia_bad", "PACK", "ItemsAdder", "cos:none") + cos("me_balloon", "BALLOON", "ModelEngine", "balloon_model") +
                         cos("me_sole", "SOLE", "ModelEngine", "sole_model"),
-                "../ItemsAdder/items.yml" to "cos:red_hat: LEATHER_HELMET, 10001, Red Hat\n"), "ItemsAdder", "ModelEngine")
+                "../ItemsAdder/items.yml" to "cos:red_hat: LEATHER_HELMET, 10001, Red Hat\n" +
+                        "cos:blue_cap: IRON_HELMET, 10002, Blue Cap\n"), "ItemsAdder", "ModelEngine")
         }
 
         @JvmStatic @AfterAll
@@ -52,20 +54,30 @@
 
     @Test
     fun itemsAdderItem() {
-        s.awaitOutput("Loaded 1 custom items")
+        s.awaitOutput("Loaded 2 custom items")
         // the load event reloads the cosmetics
         s.await("reload") { s.server.output().count { "个时装配置" in it } == 2 }
         val data = s.join("Ann")
         s.join("Ben")
         s.run("/cos add ia_hat Ann")
         s.run("/cos add ia_bad Ann")
-        // Ben is sent equipment packets about Ann's entity id, which is how Ben sees her hat.
+        s.run("/cos add ia_cap Ben")
+        // Each player is sent equipment packets about the other's entity id, which is how they
+        // see each other's head items.
         val ann = Bukkit.getPlayerExact("Ann")!!.entityId
+        val ben = Bukkit.getPlayerExact("Ben")!!.entityId
         s.await("hat shown") { heads("Ben", ann).isNotEmpty() }
         val hat = heads("Ben", ann)[0]
         assertEquals(Material.LEATHER_HELMET, hat.type)
-        // Material and custom model data come from the single line in items.yml.
+        // Material and custom model data come from the item's own line in items.yml.
         assertEquals(10001, hat.itemMeta!!.customModelData)
+        s.await("cap shown") { heads("Ann", ben).isNotEmpty() }
+        val cap = heads("Ann", ben)[0]
+        assertEquals(Material.IRON_HELMET, cap.type)
+        assertEquals(10002, cap.itemMeta!!.customModelData)
+        // neither player is shown wearing the other's item
+        assertTrue(heads("Ben", ann).none { it.type == Material.IRON_HELMET })
+        assertTrue(heads("Ann", ben).none { it.type == Material.LEATHER_HELMET })
         // an unknown item id falls back to the stone item
         assertEquals(Material.STONE, data.pack.itemStack!!.type)
     }
